The water steering in the skeleton's custom move control misbehaves in three ways. Vertical speed is taken from the raw height difference to the target, so a far-off target above or below makes the mob shoot up or down much faster than its own movement speed allows. When the mob is already on its target, it still computes a heading from a zero offset and turns toward it. When it leaves water, the vertical speed it last had in water is never cleared. Steering should stay bounded by the mob's speed, stop cleanly on arrival and drop its vertical push on land.

The move control's m_8126_ handles the MOVE_TO case by taking dx, dy and dz from the mob to the wanted position. From these it derives a yaw and a speed, where speed is f_24978_ times the f_22279_ attribute. In water it then sets a pitch, a forward speed of pitchCos * speed and a vertical speed of speed * dy. On land it only calls m_7910_ with 5% of speed. createAttributes gives f_22279_ a base of 0, so all of this only has an effect once that value is raised. When it is raised, the maths has to hold.

The main fault is the vertical speed. dy is a distance in blocks, not a direction, so the vertical speed grows without limit as the target moves further up or down. The existing comment already spells this out: with speed = 0.5, a target 2 blocks up gives 1.0, twice the mob's speed. A target ten blocks away vertically would give ten times its speed. Forward speed is bounded by speed because pitchCos is at most 1. Vertical speed should be bounded the same way. Dividing dy by the full 3D distance gives the sine-like component of the direction, which lies between -1 and 1. Speed times that can never exceed speed.

I considered clamping speed * dy to plus or minus speed instead. That still makes close targets inconsistent, because a target 0.3 blocks up at speed 0.5 would give 0.15, while one 0.3 up and 5 across would give the same 0.15 even though it should be nearly flat. Normalising by distance makes the vertical share follow the actual direction, which also matches how the pitch is derived.

Normalising means dividing by the distance, so a zero distance must be handled. That case is also the second fault. When the mob stands on its target, dx, dy and dz are all near zero, and targetYaw comes from Mth.m_14136_ on a zero vector. That vector has no direction, but the code still turns the mob toward whatever it yields and keeps setting speeds. I plan to compute the squared distance right after dz. If it is below 2.5E-7, the control zeroes all three speeds exactly as the else branch does and returns. The return comes after the 0.005 upward drift, which stays as it is. Past that guard the distance is strictly positive, so the later division is safe.

I also want one horizontal distance, computed next to the full distance, and I will reuse it in the pitch calculation instead of the inline (float) Math.sqrt(dx * dx + dz * dz). The pitch result is the same apart from dropping the float cast before the atan2. The comment that names the inline expression has to be reworded so it stays true.

The third fault is in the land branch. In water, m_21567_ is set to speed * dy, and in the new version to the normalised value. When the mob then steps out of water, the else branch calls only m_7910_ and never touches m_21567_. The last vertical speed from water therefore stays in place for as long as the mob keeps a MOVE_TO target on land. I will clear it to 0 there, which matches what the idle branch already does.

Two examples at speed 0.5. A target 2 blocks straight up gives 1.0 today and 0.5 afterwards. A target 2 up and 2 across gives 1.0 today and 2 / sqrt(8) * 0.5, about 0.35, afterwards, while forward speed still follows pitchCos. For a target at the mob's own position, today the yaw swings toward a meaningless heading and the mob keeps its water speeds. Afterwards all speeds are 0 and the yaw is left alone.

A test should pin down that the vertical speed never exceeds speed for any dy, and that it keeps the sign of dy. It should check that a target within the threshold leaves yaw unchanged and all speeds at 0. It should also check that a mob which moves from water to land under MOVE_TO ends with a vertical speed of 0. Nothing outside m_8126_ changes: attributes, goals, drops, sounds and spawn rules stay as they are.

@@ -73,6 +73,17 @@
 					double dx = this.f_24975_ - DemolishedWitherSkeletonEntity.this.m_20185_();
 					double dy = this.f_24976_ - DemolishedWitherSkeletonEntity.this.m_20186_();
 					double dz = this.f_24977_ - DemolishedWitherSkeletonEntity.this.m_20189_();
+					double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+					double distanceSq = dx * dx + dy * dy + dz * dz;
+					// Once the mob sits on its target the offset carries no direction, so there is
+					// nothing to turn toward. Stop in place the same way the else branch below does.
+					if (distanceSq < 2.5E-7) {
+						DemolishedWitherSkeletonEntity.this.m_7910_(0);
+						DemolishedWitherSkeletonEntity.this.m_21567_(0);
+						DemolishedWitherSkeletonEntity.this.m_21564_(0);
+						return;
+					}
+					double distance = Math.sqrt(distanceSq);
 					// The Mth.m_14136_ result is turned from radians to degrees and then shifted
 					// by 90. For example, a result of PI/2 gives 90 - 90 = 0.
 					float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
@@ -86,24 +97,27 @@
 					DemolishedWitherSkeletonEntity.this.f_20885_ = DemolishedWitherSkeletonEntity.this.m_146908_();
 					if (DemolishedWitherSkeletonEntity.this.m_20069_()) {
 						DemolishedWitherSkeletonEntity.this.m_7910_((float) DemolishedWitherSkeletonEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-						// The pitch target weighs dy against the horizontal distance sqrt(dx*dx +
-						// dz*dz). The degree value is negated, then put through Mth.m_14177_, then
-						// through Mth.m_14036_ with -85 and 85.
-						float targetPitch = (float) -(Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
+						// The pitch target weighs dy against horizontalDistance. The degree value is
+						// negated, then put through Mth.m_14177_, then through Mth.m_14036_ with -85
+						// and 85.
+						float targetPitch = (float) -(Mth.m_14136_(dy, horizontalDistance) * (180 / Math.PI));
 						targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -85, 85);
 						// Pitch steps with a limit of 5, half the yaw limit. pitchCos on the next
 						// line reads m_146909_ after this m_146926_ call, not targetPitch.
 						DemolishedWitherSkeletonEntity.this.m_146926_(this.m_24991_(DemolishedWitherSkeletonEntity.this.m_146909_(), targetPitch, 5));
 						float pitchCos = Mth.m_14089_(DemolishedWitherSkeletonEntity.this.m_146909_() * (float) (Math.PI / 180.0));
 						// Forward speed scales with pitchCos from the current pitch. Vertical speed uses
-						// the raw dy, which is not normalised: with speed = 0.5, a target 2 blocks up
-						// gives 1.0.
+						// dy divided by the full distance, so it never exceeds speed: with speed = 0.5,
+						// a target 2 blocks straight up gives 0.5, and one 2 blocks up and 2 across
+						// gives about 0.35.
 						DemolishedWitherSkeletonEntity.this.m_21564_(pitchCos * speed);
-						DemolishedWitherSkeletonEntity.this.m_21567_((float) (speed * dy));
+						DemolishedWitherSkeletonEntity.this.m_21567_((float) (speed * (dy / distance)));
 					} else {
 						// Away from m_20069_ only 5% of speed is used; for example, speed = 0.2 gives
-						// 0.01.
+						// 0.01. The vertical speed set while in water is cleared so it does not carry
+						// over onto land.
 						DemolishedWitherSkeletonEntity.this.m_7910_(speed * 0.05f);
+						DemolishedWitherSkeletonEntity.this.m_21567_(0);
 					}
 				} else {
 					DemolishedWitherSkeletonEntity.this.m_7910_(0);
